When a legacy location link is read back from a binary stream, its original position and original size are left at the field defaults, (0, 0) and 0 by 0. Only the positional constructor sets them. A link restored from saved data then reports an original geometry that has nothing to do with where it sits or how big it is. That wrong geometry can then be carried into the current link type when old data is converted. After reading, the original values should match the position and size that were read. The stream format must stay the same.

The positional constructor sets m_x, m_y, a 10 by 10 box, size 1 and black. It also records m_originalTopLeft as (x, y) and m_originalDimension as 10 by 10. readObject restores m_x, m_y, m_width, m_height, m_size, the colour and the older location ID, but never touches the two original fields. writeObject says plainly that the original top-left and dimension are not stored, so nothing in the stream can fill them either. A link rebuilt from a stream is almost certainly built with the no-argument constructor first. Its getOriginalTopLeft therefore returns the initialiser value (0, 0), and getOriginalDimension returns 0 by 0. RHLocationLink.convertFromPrevious reads this class's package-private fields to build the current shape, so these wrong originals very likely travel into the converted link.

I could write the two fields into the stream, but that changes a stored format that existing saved data depends on, so it is out. What I can do is derive them the way the constructor already does: the original top-left is the position and the original dimension is the box size. I will move that derivation into one private helper. The constructor and readObject will both call it, so the two paths cannot drift apart again. While reworking the constructor I also drop the assignments to m_width and m_height that appear twice. The helper then runs once every field it reads from is set. The constructor's results stay the same: original (x, y) and 10 by 10, with the same size and colour.

In readObject I call the helper at the very end, after m_locationID.readObject(file). If reading the ID throws an IOException, the method fails before updating the originals, so they are never set from a half-read record. By the time the call runs, m_x, m_y, m_width and m_height all hold the values from the stream. The read order, the opaque colour rebuild and the written fields all stay as they are. The comment in writeObject about the originals not being stored remains true.

Take a record holding x 40, y 25, width 10 and height 10. Today, after readObject, getTopLeft gives (40, 25) but getOriginalTopLeft gives (0, 0), and getOriginalDimension gives 0 by 0. With the change, the originals become (40, 25) and 10 by 10, the same as a link built with new RHLocationLink_v1(40, 25). A record with x 0 and y 0 looks correct today only by chance. After the change it still gives (0, 0), but now because the position is (0, 0), not because of the default.

A test should write a link built at (40, 25) to a DataStream and read it into a fresh instance made with the no-argument constructor. It should then check that getOriginalTopLeft equals getTopLeft and that getOriginalDimension equals getDimension. Calling readObject twice on one instance with different records should leave the originals matching the second record. A check on the constructed link before any stream work makes sure its originals are still (x, y) and 10 by 10.

@@ -42,16 +42,13 @@
     public RHLocationLink_v1(int x, int y)
     {
         super();
-        m_height = 10;
-        m_width = 10;
-        m_originalDimension = new Dimension(10, 10);
-        m_originalTopLeft = new Point(x, y);
         m_x = x;
         m_y = y;
         m_width = 10;
         m_height = 10;
         m_size = 1;
         m_color = Color.black;
+        resetOriginalGeometry();
     }
 
 
@@ -261,6 +258,21 @@
         // colour.
         m_locationID = new FencedLocationID_v1();
         m_locationID.readObject(file);
+        
+        // The original top-left and dimension are not part of the stream; rebuild them from the
+        // position and box size just read so they agree with the restored geometry instead of
+        // keeping the (0, 0) and 0 by 0 defaults.
+        resetOriginalGeometry();
+    }
+    
+    /**
+     * Records the current position and box size as the original top-left and dimension, the
+     * same way the positional constructor derives them from its arguments.
+     */
+    private void resetOriginalGeometry()
+    {
+        m_originalTopLeft = new Point(m_x, m_y);
+        m_originalDimension = new Dimension(m_width, m_height);
     }
 
     /* (non-Javadoc)
